The notifications screen handles incomplete setup badly. If mark-all-as-read is selected before `ha` has set the view model, the fragment throws `UninitializedPropertyAccessException`, although nothing can be marked yet. If the layout lacks the swipe refresh, the flipper or the recycler view, setup stops with a general null failure that does not describe the layout problem.

An early selection should be reported as not handled instead of crashing. A missing required view should raise an `IllegalStateException` whose message gives the resource name of the absent id. The empty-state text must stay optional, and normal behaviour must not change.

There are two spots where this fragment meets an incomplete setup, and both answer with an exception that comes from a language mechanism instead of from the fragment. The first is `W9`, which calls `viewModel.markAllAsRead()` as soon as the item id is `R.id.menuMarkAllAsRead`. `viewModel` is a `lateinit` property, and its own comment says that a selection before `ha` throws `UninitializedPropertyAccessException`. The second is the start of `ha`, where three `findViewById` results are assigned with no check.

The early selection is not a programming error worth a crash. The user has picked a menu item at a moment when there is no view model to act on. `W9` already has a way to say that it did nothing with an item, because every id it does not know returns `false`. I want the same answer for mark-all-as-read while `viewModel` is unset. Returning `true` would claim that the selection had been dealt with, which is untrue, and it would probably keep anything else from handling the item.

The missing view is different, because the screen cannot work without it. The code right after the three lookups shows the contrast: `empty_text_view` is fetched with a safe call, and its comment says a layout without it is allowed to pass. The other three ids have no such allowance, yet nothing states that they are required. `findViewById` returns null for an absent id, so the failure today is probably a `NullPointerException` from Kotlin's null check on the assignment. That describes a null expression, not a layout that lacks a view. Here I keep the exception and make it say what is wrong.

For the menu item I test `this::viewModel.isInitialized` instead of making `viewModel` nullable. A nullable property would force a safe call or an assertion wherever it is used, only to cover this one early moment. Catching `UninitializedPropertyAccessException` would be worse, because the same catch would also cover whatever `markAllAsRead` does internally. The explicit test separates the two cases, and a failure inside `markAllAsRead` still propagates as it does now.

For the views, one small generic helper, `requiredView`, serves all three lookups, so the message is worded once. It reads the id's name through `getResourceEntryName`, because a raw integer id means nothing to whoever reads the failure. I choose `IllegalStateException` because the argument to `ha` is a real view and only its content is wrong. This changes the exception type for a broken layout, which a caller could notice. The lookups keep their order, so when several views are absent the first one is the one reported.

Take a layout without `lce_recycler_view`. Under the present lines the third lookup yields null and setup stops with the general null failure. Under the new lines it stops at the same lookup with "The notifications layout has no view with id lce_recycler_view". Now take an item whose `itemId` is `R.id.menuMarkAllAsRead`, selected before `ha`. Today `W9` throws, and afterwards it returns `false` without calling anything. Once `viewModel` is set, the same item calls `markAllAsRead` and returns `true`, exactly as before.

A view that has the right id but the wrong class is not covered by the new message. The helper's type parameter is erased, so the cast still happens at the assignment in `ha` and still gives a `ClassCastException`. That exception already names both classes, so I leave it alone. Three comments do become false and have to follow the code: the header's remark that `W9` relies on `ha` having run, the one on `viewModel` that promises the exception, and the one inside `W9` that says the item is always reported as handled.

Tests should pin down `W9` before `ha`, expecting `false` and no exception, and `W9` after `ha`, expecting one `markAllAsRead` call and `true`. Another id should still return `false` in both states. For the layout, I would pass `ha` a view tree that lacks each required id in turn and check the exception type and the id name in the message. One more case should omit only `empty_text_view` and confirm that the lookups still get past it.

@@ -3,8 +3,9 @@
  * keeps the mark-all-as-read item. ha wires the swipe refresh, the RecyclerView and its
  * NotificationsAdapter, then obtains the NotificationsViewModel and passes a
  * NotificationsStateObserver to its state. Refreshes, item clicks and state changes go to helper
- * objects constructed with this fragment. W9 calls markAllAsRead on the view model, so it relies
- * on ha having set viewModel first.
+ * objects constructed with this fragment. W9 calls markAllAsRead on the view model, and reports
+ * the item as not handled while ha has not set viewModel yet. ha throws IllegalStateException,
+ * naming the id, when the layout lacks one of the three views it requires.
  */
 package com.telsavia.telsavia.notifications.view
 
@@ -47,8 +48,8 @@
     private var adapter: NotificationsAdapter? = null
 
     /**
-     * Set near the end of ha; W9 dereferences it, so a mark-all-as-read selection before ha would
-     * throw UninitializedPropertyAccessException.
+     * Set near the end of ha; W9 checks that it is initialized, so a mark-all-as-read selection
+     * before ha is reported as not handled.
      */
     private lateinit var viewModel: NotificationsViewModel
 
@@ -72,16 +73,35 @@
 
     override fun W9(item: MenuItem): Boolean =
             when (item.itemId) {
-                // run { true } discards markAllAsRead's result, so that item is always reported as
-                // handled, while any other id returns false.
-                R.id.menuMarkAllAsRead -> viewModel.markAllAsRead().run { true }
+                // markAllAsRead's result is discarded, so that item is reported as handled whenever
+                // there is a view model to call. Before ha has set one, nothing can be marked and
+                // the item returns false, like any other id.
+                R.id.menuMarkAllAsRead ->
+                    if (this::viewModel.isInitialized) {
+                        viewModel.markAllAsRead()
+                        true
+                    } else {
+                        false
+                    }
                 else -> false
             }
 
+    /**
+     * Finds a view this screen cannot work without. Throws IllegalStateException with the id's
+     * resource name when root does not contain it.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T
+    {
+        return root.findViewById<T>(id)
+                ?: throw IllegalStateException(
+                        "The notifications layout has no view with id " +
+                                root.resources.getResourceEntryName(id))
+    }
+
     override fun ha(view: View, savedInstanceState: Bundle?) {
-        swipeRefresh = view.findViewById(R.id.notifications_swipe_refresh)
-        viewFlipper = view.findViewById(R.id.notifications_view_flipper)
-        recyclerView = view.findViewById(R.id.lce_recycler_view)
+        swipeRefresh = requiredView(view, R.id.notifications_swipe_refresh)
+        viewFlipper = requiredView(view, R.id.notifications_view_flipper)
+        recyclerView = requiredView(view, R.id.lce_recycler_view)
         // The safe call lets a layout without empty_text_view pass; in that case no empty-state
         // text is set.
         view.findViewById<TextView>(R.id.empty_text_view)?.run {
